The coupon picker for an order does not always show what the server last said is usable. Pulling up re-runs the query. If nothing is usable any more, the old coupons stay listed and can be picked, under a "no more coupons" toast; if the same coupons come back, nothing is said. Returning to the screen can leave old rows up when the reload fails, and a slow earlier answer can overwrite a newer one. The screen should empty on return, then show only the latest query's answer, even an empty one. Superseded queries should stay silent, and "no more coupons" should mean a pull-up found nothing new.

The query on this screen has no notion of a page. The only thing put on the request is the goods list, through req.setGoodsIds(reqDatas), and a non-empty answer clears coupons before its own entries go in. So an answer is treated as the complete list, whether the user pulled down or up. The paging variables around it suggest otherwise, and the faults come from that contradiction.

mCurIndex starts at 1, onResume sets it to 1 again, and the success branch never advances it. A pull-up therefore always computes a target of 2 and a refresh always computes 1. The target does not travel with the request; it only selects what happens when the answer is empty. In other words it is isRefresh in disguise, dressed up as a page number.

Take a list showing coupons 11 and 12, and suppose both stop being usable. The user pulls up and the server answers with no entries. Under the present lines target is 2, so the code shows 没有更多优惠券了 and does nothing else: coupons still holds 11 and 12, the adapter is not told anything, and the rows remain. Picking one hands its worth and id back to the calling screen. OrderPayActivity opens this screen, so a coupon the server has just declared unusable can probably reach the payment step.

Now take the same list when the server returns 11 and 12 again. That answer is non-empty, so the list is replaced by an identical one and no toast appears. The user asked for more, there is no more, and the screen says nothing. The "no more" message is thus shown when everything has vanished and withheld when it would be true.

The empty refresh has a quieter form of the same fault. It gives the adapter a fresh empty ArrayList but leaves the old entries in coupons. The field and the screen then disagree, and anything that later pushes coupons to the adapter brings the dead rows back.

onResume makes the opposite mistake. It clears coupons and says nothing to the adapter. If the adapter keeps its own copy, the old rows stay up until a successful answer to the reload arrives, and a failed request only shows a toast, so they stay indefinitely. If the adapter holds the same list, its contents change under the ListView without a notification, which Android does not tolerate well. Which of the two applies depends on the adapter and still has to be checked, but pushing the cleared list straight away is right in both cases.

The last gap is ordering. Every resume with a logged-in user starts a query and so does every pull, and nothing ties a callback to the query that is current. If a pull follows a resume quickly, the resume's answer can arrive second and replace the newer one. The earlier query finishing also calls onRefreshComplete and stops the indicator while the pull is still waiting.

I want a single path for a successful answer. showCoupons notes the ids currently listed, clears coupons, adds whatever came back and lets refreshCouponCheckState mark the chosen one and feed the adapter. An empty or absent data list goes through the same steps, so the field and the screen end up empty together. After that it only has to settle the mMore area and the message.

For the message I compare ids. If the new list is empty, mMore becomes visible and the toast is 没有找到可用优惠券, whichever way the user pulled. If it has entries, mMore is hidden, and on a pull-up whose ids were all listed already the toast is 没有更多优惠券了. With 11 and 12 listed, a pull-up answered by 11 and 12 now says there are no more; one answered by 11, 12 and 13 shows all three quietly; one answered by nothing clears the screen. An answer of only 12 drops 11 and also says there are no more, which is accurate because nothing new was found.

I considered making the paging real by sending a page number and appending. Nothing in these lines shows the query accepting one, and appending a full answer would list each coupon twice. I also considered switching off the pull-up gesture. It still works as a way to ask again, and turning it off would take something away from users for no gain, so I keep it and write down what it does. mCurIndex has no purpose left, and I would rather drop it than keep a counter that misleads the next reader.

For ordering, a counter is enough. Each query takes the next number from mQuerySeq and its callbacks compare their number with the field. An outdated success returns before touching anything, including the error processing, since the newer query will report its own state. An outdated failure is still logged but shows no toast, and an outdated finish leaves the indicator alone. If a resume is query 1 and a pull is query 2, a late answer to 1 is dropped, whereas today it would win. I assume the callbacks run on the main thread, as they already touch views, so a plain int is sufficient.

This has one cost. If query 2 fails while the answer to query 1 was fine, the list stays empty although a usable answer came in. I accept that: the user sees the network error and can pull again, and an empty list cannot lead to a wrong pick. The same reasoning covers emptying the screen on resume. Rows disappear until the reload answers, which is a visible change, but the present comment already says that a resume starts from an empty list.

I leave currentCouponId alone when the chosen coupon is missing from the answer. No row is checked in that case, and whether the calling screen should then drop its coupon is a separate decision about the result it receives. Pull-down with data and the network error text for the current query also stay as they are. The description at the top needs to change, because it says only non-empty responses replace the list.

A test should list 11 and 12 and then drive four answers: an empty pull-up, which must leave no rows and show mMore; an identical pull-up, which must give the "no more" toast; a pull-up containing 13, which must give no toast; and an identical pull-down, which must also give none. Two more cases matter: answers delivered in reverse order, where only the later query's coupons may remain and the indicator must stop only with the later one, and a resume whose request fails, after which the adapter must be empty.

@@ -2,7 +2,8 @@
  * Shows the coupons a user can apply to a given set of goods and hands the chosen one back to the
  * calling screen. The caller passes the goods list and the currently chosen coupon id in the
  * intent, and loadData reads them. When the user is logged in, onResume clears the list and posts
- * a CouponUseQueryReq built from those goods. Each non-empty response replaces the list with
+ * a CouponUseQueryReq built from those goods. The answer to the latest query is the complete list
+ * of usable coupons and replaces whatever was listed, even when it is empty. Its entries become
  * BaseCoupon items, and each item's checked flag comes from comparing its id with currentCouponId.
  * Picking a coupon returns RESULT_OK with its worth and id, while the "do not use a coupon" row
  * returns RESULT_OK with no extras.
@@ -37,7 +38,9 @@
 import com.solmedex.ec.view.TitleTab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点击选择优惠券界面
@@ -64,7 +67,11 @@
 	private CouponListAdapter2 mAdapter;
 
 	private TitleTab titleTab;
-	private int mCurIndex = 1; // 当前请求的是第几页
+	/**
+	 * Number of the latest coupon query. The callbacks of an older query find another number here
+	 * and leave the screen alone.
+	 */
+	private int mQuerySeq = 0;
 	/**
 	 * Only checked for null before a request; its value is not put on the request.
 	 */
@@ -142,6 +149,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				// The query has no pages: this asks for the complete list again, and the user is
+				// told when it holds nothing new.
 				getCurrentCouponList(currentTypeCode, false);
 			}
 		});
@@ -180,6 +189,47 @@
 		backround_image.setImageDrawable(null);
 	}
 
+	/**
+	 * Shows a complete answer from the server. Its coupons take the place of everything listed
+	 * before, so a coupon that is missing from the answer can no longer be picked. A null or empty
+	 * list means that no coupon is usable.
+	 */
+	private void showCoupons(List<MyCouponModel> list, boolean isRefresh)
+	{
+		Set<Integer> oldIds = getListedCouponIds();
+
+		coupons.clear();
+		addResultToCouponList(list);
+		refreshCouponCheckState();
+
+		if (coupons.isEmpty())
+		{
+			mMore.setVisibility(View.VISIBLE);
+			ToastUtils.show(getContext(), "没有找到可用优惠券");
+			return;
+		}
+
+		mMore.setVisibility(View.GONE);
+		// A pull-up asks for more, so say so when every coupon was already listed.
+		if (!isRefresh && oldIds.containsAll(getListedCouponIds()))
+		{
+			ToastUtils.show(getContext(), "没有更多优惠券了");
+		}
+	}
+
+	/**
+	 * Collects the ids of the coupons that are listed right now.
+	 */
+	private Set<Integer> getListedCouponIds()
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Icoupon coupon : coupons)
+		{
+			ids.add(coupon.getCounponUseId());
+		}
+		return ids;
+	}
+
 	private void refreshCouponCheckState()
 	{
 		// Marks exactly the coupons whose id equals currentCouponId as checked, then pushes the
@@ -205,54 +255,33 @@
 			return;
 		}
 
-		// target is 1 on refresh and mCurIndex + 1 otherwise, and it only picks the message for an
-		// empty response. For example, a pull-up with mCurIndex at 1 gives target 2 and the "no
-		// more coupons" toast.
-		final int target = isRefresh ? 1 : mCurIndex + 1;
 		req.setGoodsIds(reqDatas);
+		final int querySeq = ++mQuerySeq;
 
 		HttpUtil.postByUser(req, new HttpBaseCallback<UserMyCouponV2Resp>()
 		{
 			@Override
 			public void onSuccess(UserMyCouponV2Resp resp)
 			{
+				// A newer query is on its way or already answered, so this answer is outdated.
+				if (querySeq != mQuerySeq)
+				{
+					return;
+				}
 				if (HttpErrorUtil.processHttpError(getContext(), resp))
 				{
-					if ((resp.getData() != null) && (resp.getData().size() > 0))
-					{
-						mMore.setVisibility(View.GONE);
-
-						if (coupons != null)
-						{
-							// A non-empty response replaces the whole list instead of appending to
-							// it, for pull-down and pull-up alike.
-							coupons.clear();
-						}
-						addResultToCouponList(resp.getData());
-						refreshCouponCheckState();
-						mAdapter.setData(coupons);
-					}
-					else // 没有拿到更多数据
-					{
-						if (target > 1)
-						{
-							ToastUtils.show(getContext(), "没有更多优惠券了");
-						}
-						else
-						{
-							mMore.setVisibility(View.VISIBLE);
-							mAdapter.setData(new ArrayList<Icoupon>());
-							ToastUtils.show(getContext(), "没有找到可用优惠券");
-						}
-					}
+					showCoupons(resp.getData(), isRefresh);
 				}
 			}
 
 			@Override
 			public void onFinished()
 			{
-				// Stops the pull-to-refresh indicator once the request has finished.
-				couponListView.onRefreshComplete();
+				// Stops the pull-to-refresh indicator once the latest request has finished.
+				if (querySeq == mQuerySeq)
+				{
+					couponListView.onRefreshComplete();
+				}
 			}
 
 			// 异常时Toast提示
@@ -260,7 +289,10 @@
 			public void onError(Throwable ex, boolean isOnCallback)
 			{
 				LogUtils.I("EC", "+++++HttpBaseCallback:onError " + ex.toString());
-				ToastUtils.show(getContext(), "网络异常，请检查网络或稍后再试");
+				if (querySeq == mQuerySeq)
+				{
+					ToastUtils.show(getContext(), "网络异常，请检查网络或稍后再试");
+				}
 			}
 		});
 	}
@@ -300,9 +332,10 @@
 		if (!UserUtils.isLogin(getContext())){
 			return;
 		}
-		// Each resume starts again from page 1 with an empty list and reloads.
-		mCurIndex = 1;
-		if (coupons != null) { coupons.clear(); }
+		// Each resume starts again with an empty list, on the screen as well, and reloads. If the
+		// reload fails, no coupon from before the pause is left to pick.
+		coupons.clear();
+		mAdapter.setData(coupons);
 		getCurrentCouponList(currentTypeCode,true);
 
 	}
